Info dialogs that are posted can crash the app when their turn comes after the fragment has been stopped or detached. A posted message should wait until the user returns to a stopped screen, and be dropped without error if the fragment is gone. Immediate dialogs must behave as they do now.

postInfo hands showInfoOnMain to a Handler, so the dialog is shown some time after the call returns. By then the fragment may have moved on. showInfoOnMain calls showInfoDialog without checking anything, and showTitledInfoOnMain first reads fragment.resources, which needs an attached context. On a detached fragment, both the resource lookup and the child fragment manager throw IllegalStateException. On a stopped fragment, the dialog's commit throws the same exception because the manager's state counts as saved.

The two cases deserve different answers. If the fragment is no longer added, there is no screen left for the message, so I return early. If it is only stopped, the user will probably come back, and silently losing the text would be a poor trade for the crash. I therefore keep the title and message and show them in onResume, when the child manager accepts commits again. Committing with state loss would also avoid the exception, but the dialog could then vanish if the activity is recreated. The checks belong in the two posted helpers, because showInfoDialog is also the immediate path and should keep its behaviour.

Take postInfo("Info", "Saved") whose posted block runs after the user has pressed Home. Under the present lines, the commit throws and the app crashes. Under the new lines, the pair ("Info", "Saved") is held and the dialog appears at the next resume. If the fragment has been removed instead, the present lines also throw, while the new ones do nothing. A fragment that is still on screen gets its dialog exactly as before.

Several messages can arrive while the screen is stopped, so I hold a list and show them in arrival order, clearing it first so that a later resume does not repeat them. The held text lives only in memory, so it is lost if the fragment instance is recreated. PressureEditFragment and ShashokuFragment pass response text to showMessageFromJson, which probably reaches showTitledInfoOnMain through a similar post, so that helper needs the same protection. Tests should cover a post that runs while stopped, one that runs after removal, and two held messages followed by two resumes.

@@ -26,18 +26,28 @@
 
     // MARK: - Info dialog
 
+    /** Posted info that came up while the fragment was stopped, in arrival order. */
+    private val heldInfo = mutableListOf<Pair<String?, String?>>()
+
     private fun showInfoOnMain(fragment: InfoFragment, title: String?, message: String?) {
+        if (!fragment.isAdded) return
+        // The child manager rejects commits once its state is saved; onResume shows the info then.
+        if (fragment.childFragmentManager.isStateSaved) {
+            fragment.heldInfo.add(title to message)
+            return
+        }
         fragment.showInfoDialog(title, message)
     }
 
     private fun showTitledInfoOnMain(fragment: InfoFragment, message: String) {
+        if (!fragment.isAdded) return
         val title = fragment.resources.getString(R.string.dialogInfoTitle)
-        fragment.showInfoDialog(title, message)
+        showInfoOnMain(fragment, title, message)
     }
 
     fun postInfo(title: String?, message: String?) {
         // Handler() binds to the calling thread's looper, so the dialog appears after the current
-        // message finishes, not inside this call.
+        // message finishes, not inside this call. If the fragment is stopped by then, it waits.
         Handler().post { this.showInfoOnMain(this, title, message) }
     }
 
@@ -57,6 +67,13 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val held = heldInfo.toList()
+        heldInfo.clear()
+        held.forEach { (title, message) -> showInfoDialog(title, message) }
     }
 
     override fun startActivity(intent: Intent, options: Bundle?) {
